When the select button is pressed, the only trace of what was picked is bare colour names printed to standard output. Nothing says which of the three groups a name came from. Only the first group gets a summary line, and an empty group leaves no trace at all. If a group's checkboxes fall out of step with the shared colour order, the press simply crashes with no hint of which group or colour is at fault. Each press should leave a clear, labelled record in the Android log showing what each group produced and what is about to be handed to OutfitGen.

Today the click handler builds three checkbox lists and walks each against allColours by index. For every ticked box it calls System.out.println(output) with just the colour name. After the first loop it also prints the whole selectedColours list, but the second and third groups get no summary line. On a device, standard output is at best redirected to the log with a generic tag and at info level. The result is a run of words like "Black" with nothing to say whether they belong to selectedColours, selectedBColours or selectedSColours.

That matters because the three lists are the whole output of this screen. They are read back through getList, getBList and getSList by the database helper. If the generated outfit looks wrong, the first question is which names each group produced on that press. The current output cannot answer it. If the same colour is ticked in two groups, it appears twice in the output with no way to tell the lines apart.

I want to switch to android.util.Log with a fixed tag, so the lines can be filtered. Each group gets exactly one summary line, labelled with the name of the static field it fills. I use the field names, selectedColours, selectedBColours and selectedSColours, rather than inventing friendlier labels. Those names are what a reader will search for in the code and in the getters, and the file itself never says what the groups stand for.

I considered keeping one line per ticked colour and only adding a label to it. The summary already carries every name in allColours order, so per-colour lines would add volume and no information. The three System.out.println(output) calls go, and the single System.out.println(selectedColours) becomes the labelled summary for the first group. The same summary then follows the second and third loops.

A group that comes out empty is worth a warning rather than a debug line. The caller will hand an empty list to whatever reads it, and the log should make that obvious. So the summary helper logs at warn level with "no colours ticked" when the list is empty, and at debug level with the list's toString otherwise. Just before the Intent for OutfitGen is built, one info line reports the three sizes, so a single line ties the press to the screen that opens next.

The second weakness is the positional match itself. The header comment warns that each checkbox list must follow allColours order, and the loop comment that it must have at least ten entries or get(i) throws. The B and S groups even declare their fields with white before red while adding them to the lists with red before white, so ordering mistakes are clearly easy to make here. Two failures are possible. A list shorter than allColours gives an IndexOutOfBoundsException. A checkbox that findViewById did not find is stored as null, and its isChecked call gives a NullPointerException. Either way, the stack trace points at a line inside the anonymous listener and does not say which group or which colour position is wrong.

So before each loop I call a small check that compares boxes.size() with allColours.size() and warns with both numbers if they differ. It also warns for every null entry at positions both lists share, naming the colour from allColours at that position. The check only logs. The loop that follows still throws exactly as it does now, so no behaviour changes, and a press with a broken layout still fails loudly. The difference is that the log now says which group and which colour position caused the failure. I deliberately do not skip null boxes or clamp the loop bound. That would silently change what the lists contain, and it is not what this task asks for.

Both helpers are private static methods on Pick, placed beside the getters, and the TAG constant sits with the other fields. The anonymous listener can call static methods of the enclosing class directly, so no extra plumbing is needed. The only new import is android.util.Log.

Here is an example press with blue and red ticked in the first group, nothing in the second and black in the third. Today standard output receives "Blue", "Red", "[Blue, Red]" and then "Black", and nothing at all for the empty second group. With the new lines the log shows a debug line "selectedColours: [Blue, Red]" and a warning "selectedBColours: no colours ticked". It then shows "selectedSColours: [Black]" and an info line "Opening OutfitGen with 2, 0 and 1 colours ticked".

For a second case, suppose a later layout change loses the sgrey view so findViewById returns null. The current code throws a NullPointerException on checkSColours.get(3).isChecked() with no context. With the change, a warning "selectedSColours: no checkbox found for Grey at position 3" is logged first, and then the same exception follows.

Nothing a caller sees changes. The static lists are still built fresh on each press, in the same order, with the same contents. The getters are untouched and still return null before the first press. The lines that assert [Green, Red], [Black, White] and [Black, Red] through the getters still hold. Those tests drive the button, so they probably run under Robolectric, where android.util.Log calls are fine. If they run as plain JVM tests instead, the Android unit-test option that lets stubbed methods return defaults has to be in place. I still have to check which applies. Only the standard-output lines disappear, and nothing should depend on those.

A test should pin down that an empty group still yields an empty, non-null list after a press, with the warning logged rather than anything thrown. It should also pin down that the list contents are unchanged when the summary lines are logged. Under Robolectric the shadow log can also be inspected for the labelled summary of each group and for the position warning when a checkbox list is deliberately built short.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +53,8 @@
 	private CheckBox sred;
 	
 	private Button btn_select;
+	
+	private static final String TAG = "Pick";
 	
 	/**
 	 * Rebuilt on every button press from the checkbox fields, where entry i stands for allColours
@@ -144,6 +147,7 @@
 		    	checkColours.add(red);
 		    	checkColours.add(white);
 		    	checkColours.add(yellow);
+		    	checkGroup("selectedColours", checkColours);
 		    	
 		    	String output;
 		    	int i;
@@ -156,12 +160,11 @@
 		    	    {
 		    	    	output = allColours.get(i);
 		    	        selectedColours.add(output);
-		    	    	System.out.println(output);
 
 		    	    }
 		    	}
 		    	
-		    	System.out.println(selectedColours);
+		    	logSelection("selectedColours", selectedColours);
 		    	
 		     	// The second group uses the same positional match, with bred placed before bwhite
 		     	// to follow the order of allColours.
@@ -177,6 +180,7 @@
 		    	checkBColours.add(bred);
 		    	checkBColours.add(bwhite);
 		    	checkBColours.add(byellow);
+		    	checkGroup("selectedBColours", checkBColours);
 		    	
 		    	for (i = 0; i < allColours.size(); i++) 
 		    	{
@@ -184,10 +188,11 @@
 		    	    {
 		    	    	output = allColours.get(i);
 		    	        selectedBColours.add(output);
-		    	    	System.out.println(output);
 
 		    	    }
 		    	}
+		    	
+		    	logSelection("selectedBColours", selectedBColours);
 		    	
 		    	// The third group is handled the same way, so its ten boxes must also be added in
 		    	// allColours order.
@@ -203,6 +208,7 @@
 		    	checkSColours.add(sred);
 		    	checkSColours.add(swhite);
 		    	checkSColours.add(syellow);
+		    	checkGroup("selectedSColours", checkSColours);
 		    	
 		    	for (i = 0; i < allColours.size(); i++) 
 		    	{
@@ -210,11 +216,15 @@
 		    	    {
 		    	    	output = allColours.get(i);
 		    	        selectedSColours.add(output);
-		    	    	System.out.println(output);
 
 		    	    }
 		    	}
 		     	
+				logSelection("selectedSColours", selectedSColours);
+				Log.i(TAG, "Opening OutfitGen with " + selectedColours.size() + ", "
+						+ selectedBColours.size() + " and " + selectedSColours.size()
+						+ " colours ticked");
+				
 				// OutfitGen starts only after all three lists are built, so it can read this
 				// press's selections through the static getters.
 				Intent addintent = new Intent(Pick.this,
@@ -226,6 +236,44 @@
 
 	}
 	/**
+	 * Warns, before a group is read, about any way its checkbox list fails to line up with
+	 * allColours: a length other than allColours.size(), or a position whose checkbox was not
+	 * found in the layout. The loop that follows still fails as before; this only records which
+	 * group and which colour position are at fault.
+	 */
+	private static void checkGroup(String group, List<CheckBox> boxes)
+	{
+		if (boxes.size() != allColours.size())
+		{
+			Log.w(TAG, group + ": " + boxes.size() + " checkboxes for "
+					+ allColours.size() + " colours");
+		}
+		for (int i = 0; i < boxes.size() && i < allColours.size(); i++)
+		{
+			if (boxes.get(i) == null)
+			{
+				Log.w(TAG, group + ": no checkbox found for " + allColours.get(i)
+						+ " at position " + i);
+			}
+		}
+	}
+	
+	/**
+	 * Logs the names one press produced for a group, warning when the group came out empty.
+	 */
+	private static void logSelection(String group, List<String> selected)
+	{
+		if (selected.isEmpty())
+		{
+			Log.w(TAG, group + ": no colours ticked");
+		}
+		else
+		{
+			Log.d(TAG, group + ": " + selected);
+		}
+	}
+	
+	/**
 	 * Hands back the shared static list itself, which is null before any press.
 	 */
 	public static List<String> getList()
